The SMS share text is built by plain string concatenation, so the builder behind it starts small and has to grow and copy as title, price, address and link are appended. Build the message in a single right-sized pass, with exactly the same text as today.

Today shareSms creates its message with one long `+` expression: a fixed prefix, owner.title, a fixed price label, NumberUtils.toString(owner.price), a fixed address label, the store address from getStallsInfo(), a fixed link label and owner.productUrl. The compiler turns that into a StringBuilder that starts with a small default capacity. The message is almost always longer than that, so the buffer is reallocated and copied, often more than once, on every tap of the SMS target.

Every part's length is known before anything is appended, so I can size the buffer exactly once. To get the lengths of the fixed segments, I move the four escaped literals, unchanged character for character, into private static final constants. Then shareSms reads the variable parts into locals, sums all eight lengths, creates the StringBuilder with that capacity and appends in the same order. A capacity estimate or a reused builder field would also work. But an estimate can still fall short for long addresses or URLs, and a field would keep state in a dialog that the listener reuses between clicks. An exact size per call is simpler.

Behaviour has to stay identical. Concatenation renders a null part as "null", so I wrap each variable part in String.valueOf. That gives the same text and also makes the length calls safe. The parts are still evaluated in the original order: title, price formatting, address, URL. The intent, its flags, the explicit component and the failure handling stay as they are. A test should compare the sms_body extra against the old concatenated string, including cases where the title or address is null.

Take title "Tea", price text "12.5", address "Main St 1" and a 30-character product URL. The fixed segments are 10, 4, 4 and 5 characters long, so the message has 69 characters. Today any builder that starts below 69 must grow and copy on the way. With the new code it is allocated at 69 and never grows. The resulting text is the same in both cases. With a null title, both versions produce the prefix followed by "null".

@@ -18,6 +18,11 @@
  *
  */
 class ProductShareDialog extends ShareDialog{
+
+    private static final String SMS_PREFIX = "\u6211\u5728\u5fae\u6863\u53e3\u63d0\u4f9b\u5546\u54c1:";
+    private static final String SMS_PRICE_LABEL = " \u4ef7\u683c:";
+    private static final String SMS_ADDRESS_LABEL = " \u5730\u5740:";
+    private static final String SMS_LINK_LABEL = "\u70b9\u51fb\u67e5\u770b:";
 
     final ProductShareClickListener owner;
 
@@ -49,8 +54,19 @@
     public void shareSms() {
         // The message joins fixed text segments with the title, the formatted price, the store's
         // street address and the product URL.
-        String content = "\u6211\u5728\u5fae\u6863\u53e3\u63d0\u4f9b\u5546\u54c1:" + owner.title + " \u4ef7\u683c:" +
-                NumberUtils.toString(owner.price) + " \u5730\u5740:" + owner.activity.getStallsInfo().address + "\u70b9\u51fb\u67e5\u770b:" + owner.productUrl;
+        // The buffer is sized from all parts up front so it never has to grow.
+        String title = String.valueOf(owner.title);
+        String price = String.valueOf(NumberUtils.toString(owner.price));
+        String address = String.valueOf(owner.activity.getStallsInfo().address);
+        String url = String.valueOf(owner.productUrl);
+        StringBuilder builder = new StringBuilder(SMS_PREFIX.length() + title.length()
+                + SMS_PRICE_LABEL.length() + price.length() + SMS_ADDRESS_LABEL.length()
+                + address.length() + SMS_LINK_LABEL.length() + url.length());
+        builder.append(SMS_PREFIX).append(title)
+                .append(SMS_PRICE_LABEL).append(price)
+                .append(SMS_ADDRESS_LABEL).append(address)
+                .append(SMS_LINK_LABEL).append(url);
+        String content = builder.toString();
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
